On the mode selection page, the checked radio button is the only sign of which mode is currently stored for the user. As soon as the user taps another option, that sign is gone, and someone who came from the settings page can no longer tell which mode they are leaving. For stored mode 5, no button is checked at all. Please keep the stored mode recognisable by a short note in smaller text behind its name, whatever is tapped afterwards, and show stored mode 5 as checked too. Mode codes and the meaning of each option must stay unchanged.

The page uses one visual signal for two different facts. The checked radio button first shows the mode that is stored for the user, and after the first tap it shows the mode the user is about to choose. The header comment describes the start of this: initViews reads the saved mode and right from MCAppConfig and checks the matching button. From then on the radio listener keeps selectMode in step with whatever is checked, so the stored mode no longer appears anywhere on the page.

This matters most when the page is opened for a change of mode. LoginFragment opens it without a back stack entry, but SettingFragment opens it with addToBackStack set to true, so a user can arrive with a mode already in use, try the options and go back. That user benefits from seeing which option is the current one, both to judge the switch and to return to it.

There is a second gap in the same place. The when over selectMode in initViews has branches for 0 to 4 only, while the listener assigns 5 to any checked id it does not list. Mode 5 is therefore a value the page can produce but cannot display. A note about the stored mode would inherit this hole if it were simply written into the five existing branches, so the lookup from mode to button has to cover 5 as well.

Two examples show the present behaviour. With stored mode 1, initViews checks rb_receiver. If the user then taps rb_real_time_data, the listener sets selectMode to 4, and nothing on the page points to mode 1 any more. With stored mode 5, the when matches no branch, so no button is checked, although selectMode already holds 5 and the page looks as if nothing had been chosen.

With the new lines, stored mode 1 checks rb_receiver and appends the note （当前） to its text. After the tap on rb_real_time_data, selectMode is 4 and the check mark moves, but the text of rb_receiver is not touched, so the note stays where it was. Stored mode 5 now finds the radio button whose id has no code of its own, checks it and gives it the same note.

The association between ids and codes currently exists twice, once from code to id in initViews and once from id to code in the listener. The note needs the direction from code to button, including the fallback for 5. I prefer one table, MODE_BY_BUTTON_ID, with a small function modeOf on top that returns MODE_GATEWAY for an unlisted id. The listener then uses modeOf(checkedId), and findModeButton asks each button for its code through the same function. This way the button that carries the note is always the one whose tap would produce the stored code.

I could instead add a sixth branch to initViews that names the id of the remaining button. However, the listener deliberately identifies that option only as any other id, and I do not want to guess a resource name. Searching the children of the RadioGroup needs no such name. It also works for a radio button declared without an id, because RadioGroup generates one when the button is added.

findModeButton uses singleOrNull rather than firstOrNull. If the layout ever contains two radio buttons outside the table, both produce 5, and the stored code cannot say which of them the user picked. In that case the function returns null and the page checks nothing for mode 5, exactly as it does now. Marking the first one would be a guess presented as a fact. For codes 0 to 4 the ids are distinct keys of the table, so each code has at most one button.

The search looks only at direct children, whereas radioGroup.check also finds nested views. That is not a practical restriction, since RadioGroup tracks checked changes only for radio buttons that are its direct children. A button nested deeper would never reach the listener on a tap, so it could not serve as an option on this page today.

A missing choice needs no special branch. According to the comment on selectMode, -1 means nothing chosen, and modeOf never returns -1, because it yields either a value from the table or 5. The lookup therefore returns null, and neither the check nor the note is applied. A stored code such as 7 ends the same way: no button is checked, which is also what the present when does for it.

For the note itself I append to the button's existing text instead of replacing it, so the option name from the layout stays intact. A RelativeSizeSpan of 0.8 covers only the appended part, which keeps the name dominant. Another colour would be an alternative, but it could collide with the theme or suggest a disabled option. The text is a literal in the code, so it is not translated; if the page has to support other languages, it should later become a string resource.

The label is set once in initViews, and the listener never changes it. That is the right lifetime, because a tap changes only the pending choice and not what is stored. The header comment says that the next button writes the new mode to the in-memory user and then opens the mode's page and closes MainActivity. A later visit should therefore read the new value and place the note on the new button. Appending twice is probably no risk, since the view appears to be inflated anew whenever the page builds its content, but I still want to check that.

The block that follows in initViews hides options depending on the user's right, and I leave it as it is. The note is part of the button's own text, so if that button is hidden, the note is hidden with it and no stray text remains. The order is harmless as well, because setting text on a view does not affect its visibility.

A test should pin down the mapping in both directions. For each stored code from 0 to 5, the matching button should be checked and be the only one carrying the note, and for -1 and 7 no button should be checked or labelled. A further case should start with stored mode 1, tap rb_real_time_data and verify that the check mark moves while the note stays on rb_receiver. Finally, tapping each of the five known buttons and the remaining one should still give selectMode the values 0 to 5, since those codes are saved and must not shift.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a working mode, stores it and opens the screen for that mode. initViews reads
- * the current user's saved mode and right from MCAppConfig, checks the matching radio button and
- * hides the options the right excludes. The radio listener keeps selectMode in step with the
+ * the current user's saved mode and right from MCAppConfig, checks the matching radio button,
+ * labels it as the mode in use and hides the options the right excludes. The label stays on that
+ * button while the user tries other options. The radio listener keeps selectMode in step with the
  * checked button. The next button writes selectMode to the database and to the in-memory user on
  * the IO dispatcher, then opens the mode's page on the main thread and closes MainActivity. The
  * coroutine scope lives until onDestroy cancels it.
@@ -9,9 +10,13 @@
 package com.briberen.coldchain.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.dylanc.longan.activityresult.registerForRequestMultiplePermissionsResult
 import com.dylanc.longan.finishActivity
@@ -36,6 +41,34 @@
 @Page(name = "模式选择页")
 class ModeSelectorFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Mode code of every radio button that is not listed in MODE_BY_BUTTON_ID.
+         */
+        const val MODE_GATEWAY = 5
+
+        /**
+         * Note shown behind the name of the mode that is stored for the user.
+         */
+        const val IN_USE_LABEL = "（当前）"
+
+        /**
+         * Text size of the note relative to the name of the mode.
+         */
+        const val IN_USE_LABEL_SCALE = 0.8f
+
+        /**
+         * Mode codes of the known radio buttons. The codes are saved, so they must not change.
+         */
+        val MODE_BY_BUTTON_ID = mapOf(
+            R.id.rb_sender to 0,
+            R.id.rb_receiver to 1,
+            R.id.rb_blue_whale_send to 2,
+            R.id.rb_blue_whale_receiver to 3,
+            R.id.rb_real_time_data to 4
+        )
+    }
+
     private lateinit var binding: FragmentModeSelectorBinding
     private lateinit var radioGroup: RadioGroup
     /**
@@ -66,26 +99,11 @@
         // A missing user falls back to right 0, which hides both send options.
         userRight = MCAppConfig.user?.userRight?.toInt() ?: 0
 
-        when (selectMode) {
-            0 -> {
-                radioGroup.check(R.id.rb_sender)
-            }
-
-            1 -> {
-                radioGroup.check(R.id.rb_receiver)
-            }
-
-            2 -> {
-                radioGroup.check(R.id.rb_blue_whale_send)
-            }
-
-            3 -> {
-                radioGroup.check(R.id.rb_blue_whale_receiver)
-            }
-
-            4 -> {
-                radioGroup.check(R.id.rb_real_time_data)
-            }
+        // The button of the saved mode starts out checked and carries the note for the mode in use.
+        // Without a saved mode, or with a code that no button stands for, both are left out.
+        findModeButton(selectMode)?.let { button ->
+            radioGroup.check(button.id)
+            labelModeInUse(button)
         }
 
         // Right 0 hides the send options and right 1 hides the receive options; any other value
@@ -105,6 +123,39 @@
 
     }
 
+    /**
+     * Returns the mode code for a radio button id. Any id without a code of its own becomes
+     * MODE_GATEWAY, which the next button routes to GatewayMainFragment.
+     */
+    private fun modeOf(buttonId: Int): Int = MODE_BY_BUTTON_ID[buttonId] ?: MODE_GATEWAY
+
+    /**
+     * Finds the radio button whose tap would select the given mode. The result is null if no
+     * button stands for the mode, or if several do and the code cannot tell them apart.
+     */
+    private fun findModeButton(mode: Int): RadioButton? {
+        return (0 until radioGroup.childCount)
+            .mapNotNull { radioGroup.getChildAt(it) as? RadioButton }
+            .singleOrNull { modeOf(it.id) == mode }
+    }
+
+    /**
+     * Appends the note for the mode in use to the button's own text, in a smaller size. The note
+     * describes the stored mode, so it does not move when the user taps another button.
+     */
+    private fun labelModeInUse(button: RadioButton) {
+        button.text = SpannableStringBuilder(button.text).apply {
+            val labelStart = length
+            append(IN_USE_LABEL)
+            setSpan(
+                RelativeSizeSpan(IN_USE_LABEL_SCALE),
+                labelStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun initListeners() {
         binding.tbNav.setLeftClickListener {
             if (MCUtils.isFastDoubleClick()) {
@@ -115,33 +166,7 @@
         // The check-change callback is the only place selectMode changes after initViews, so the
         // stored value only changes when the user taps a button.
         radioGroup.setOnCheckedChangeListener { _, checkedId: Int ->
-            when (checkedId) {
-                R.id.rb_sender -> {
-                    selectMode = 0
-                }
-
-                R.id.rb_receiver -> {
-                    selectMode = 1
-                }
-
-                R.id.rb_blue_whale_send -> {
-                    selectMode = 2
-                }
-
-                R.id.rb_blue_whale_receiver -> {
-                    selectMode = 3
-                }
-
-                R.id.rb_real_time_data -> {
-                    selectMode = 4
-                }
-
-                else -> {
-                    // Any id not listed above becomes mode 5, which the next button routes to
-                    // GatewayMainFragment.
-                    selectMode = 5
-                }
-            }
+            selectMode = modeOf(checkedId)
 
         }
 
